Every tap on a row's weight button builds the sort dialog from scratch: a new dialog, a fresh layout inflation, new view lookups and new click handlers, although only the hint and the relation differ between rows. Someone reordering several relations pays that cost on the main thread for each one. Setup should happen once while the list's view exists, and later taps should only show it for the tapped row, with an empty input and that row's current weight. Quick repeated taps should not stack dialogs, and the dialog should go away with the view.

The sort dialog is the one piece of this screen that is rebuilt on every use. showSortDialog starts with new Dialog(getPageContext(), R.style.ActionSheetDialogStyle), inflates R.layout.popup_password_keyboard, finds the input, the confirm text and the delete icon, sets the content, adjusts the window width, attaches two listeners and finally shows the result. All of that runs on the main thread between the tap and the first frame of the dialog.

Editing an order weight is by nature something people do several times in a row, because putting relations in order usually means touching more than one. So this is the path worth making cheap. Inflation and window creation are the heavy steps in it; setting a hint and a string is nothing by comparison. I have no timings, so the case rests on work that is plainly repeated for the same outcome.

Looking at what really varies per call, there are two values: sort, which goes into the hint, and relationId, which the confirm listener captures. The style, the layout, the listeners and the outside-tap setting are identical every time. The captured relationId is what ties a dialog to one row, and it is the only thing in the listeners that prevents the dialog from being shown again.

The dialog already lives in a field, so that updateOrderWeight can dismiss it on code 100. The field is simply overwritten on the next call. Keeping that instance instead is the smallest step: one method sets up everything that is common to all rows, and showSortDialog fills in the row and shows it. The relation ID moves to a field, sortRelationId, which the confirm listener reads when it is pressed.

An alternative would be to keep only the inflated view and wrap it in a new Dialog each time. That saves the inflation but still creates a window per tap, and the view would have to be detached from its old parent first. Building the dialog ahead of time in initView is also possible, but it charges everyone who only reads the list. Building on the first tap avoids both.

Take two rows, r1 with weight 3 and r2 with weight 8. Today a tap on r1 makes one Dialog and one inflated layout, with a hint ending in (当前排序值为3); a later tap on r2 makes a second Dialog and a second layout, with a hint ending in (当前排序值为8). With the dialog kept, the tap on r1 does the setup, and the tap on r2 finds dialog non-null, sets sortRelationId to r2, changes the hint to the one ending in 8 and calls show() on the same instance.

Reuse brings one trap that a fresh dialog never has: leftover input. If I type 10 for r1 and close with the delete icon, the EditText still contains 10. Shown again for r2 unchanged, it would hide the hint and let one press on confirm send 10 for the wrong relation. So each call empties the input before it sets the hint. An immediate confirm on r2 then still meets the TextUtils.isEmpty check and gets the R.string.movable_sort toast, exactly as with a new dialog.

The window width needs a decision. It is computed from ScreenUtils.getScreenWidth at each call today, so a dialog opened after the screen size changes gets the right width. If I moved that into the one-time setup, a kept dialog could hold a stale width should the activity handle size changes itself. Reading the width and setting the attributes is cheap, so I leave it in showSortDialog and run it before every show. It still happens after setContentView, as it does now.

The existing isShowing check before show() has no effect at present, because the dialog was created a few lines earlier and cannot be showing yet. Two taps that arrive before the first dialog takes input therefore stack two dialogs, and the field only knows the upper one. With one instance the check starts to matter: the second call refreshes the row data and leaves the visible dialog where it is. That is a small visible difference, and a welcome one.

Holding the dialog longer makes its lifetime my concern. It is created with getPageContext(), probably the hosting activity, and it carries a whole view tree. The message screen creates this fragment through newInstance() and keeps it in a list of fragments, so the fragment object can plausibly outlive its view. I therefore dismiss the dialog and clear dialog and sortInput in onDestroyView, then call super. The next tap after the view returns sets it up again with the context of that moment.

Clearing those fields has a consequence for the listeners. Android posts clicks, so one can in principle run just after the view is destroyed. A delete listener that goes through the field would then hit null. For that reason the listeners use the local sortDialog and et_password from the setup method. sortRelationId is deliberately not cleared, so a late confirm still carries the relation it was meant for and not null. It is a short string, and keeping it costs nothing.

The success branch of updateOrderWeight already checks for null and isShowing before it dismisses, and onDestroyView needs the same check. I put it in dismissSortDialog and call it from both. For a successful update the order stays as it is: the sort dialog closes first, then onPageLoad() reloads the list. Dismissing does not end the life of a Dialog; show() can be called on it again, which is what the whole approach relies on.

Comments need attention too. The class comment gives the weight update as the only reason for the field, and the field comment says that each call replaces the dialog; neither would hold any longer. The note beside setCanceledOnTouchOutside claims that only the delete icon or a successful update closes the dialog, yet a plain Dialog is also cancelable with the back key by default. Since I am moving that line, I reduce the comment to what the call does.

A test should open the dialog for r1 and then for r2 and confirm that the same Dialog instance is shown, that the hint carries 8, that the input is empty after 10 was typed and abandoned, and that confirming 5 sends 5 with r2. A second case should destroy and recreate the view, check that an open dialog has been dismissed, and check that the next tap produces a working new one. Two calls in direct succession should leave exactly one dialog showing, with the data of the second.

@@ -3,8 +3,9 @@
  * buttons above the list open the relation-apply and relation-initiate screens. Each row has two
  * buttons routed through the adapter's ItemClickListener: one confirms and then unbinds the
  * relation, the other opens a dialog to edit its order weight. Both actions reload the list
- * through onPageLoad when the server returns code 100. The sort dialog is kept in a field so the
- * weight update can close it.
+ * through onPageLoad when the server returns code 100. The sort dialog is built on the first use
+ * and kept in a field, so that later taps show it again and the weight update can close it. It is
+ * dropped when the view is destroyed.
  */
 package com.zenroto.tajicommunity.message;
 
@@ -45,10 +46,19 @@
 
 public class RelationListFragment extends BaseListViewFragment<MainRelationShipBean> {
     /**
-     * Holds the latest sort dialog. showSortDialog replaces it on each call, and updateOrderWeight
-     * dismisses it on success.
+     * The sort dialog, shared by all rows. showSortDialog has it built when it is null and shows
+     * the same one afterwards, updateOrderWeight dismisses it on success, and onDestroyView drops
+     * it.
      */
     private Dialog dialog = null;
+    /**
+     * Input field inside the sort dialog. Set and dropped together with it.
+     */
+    private EditText sortInput = null;
+    /**
+     * Relation the sort dialog was last shown for. The confirm button reads it when pressed.
+     */
+    private String sortRelationId = null;
 
     public static RelationListFragment newInstance() {
         RelationListFragment fragment = new RelationListFragment();
@@ -69,6 +79,27 @@
         View entries = View.inflate(getPageContext(), R.layout.relation_list_entries, getTopViewManager().topView());
         entries.findViewById(R.id.tv_relation_apply).setOnClickListener(v -> startActivity(new Intent(getPageContext(), RelationShipReplyActivity.class)));
         entries.findViewById(R.id.tv_relation_initiate).setOnClickListener(v -> startActivity(new Intent(getPageContext(), ToInitiateRelationShipActivity.class)));
+    }
+
+    /**
+     * Closes the sort dialog and drops it with its views, since they hold on to the page context.
+     * The next tap on a weight button builds it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSortDialog();
+        dialog = null;
+        sortInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the sort dialog if it is open. It stays in the field and can be shown again.
+     */
+    private void dismissSortDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -147,47 +178,60 @@
     }
 
     /**
-     * Builds a new dialog from the keyboard layout on each call and stores it in the field.
-     */
-    private void showSortDialog(String sort, String relationId) {
-        dialog = new Dialog(getPageContext(), R.style.ActionSheetDialogStyle);
+     * Builds the sort dialog from the keyboard layout and stores it and its input in the fields.
+     * Only the parts common to all rows are set here; showSortDialog fills in the rest.
+     */
+    private void buildSortDialog() {
+        Dialog sortDialog = new Dialog(getPageContext(), R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(getPageContext()).inflate(R.layout.popup_password_keyboard, null);
         EditText et_password = (EditText) getViewByID(inflate, R.id.dialog_et_input_content);
-        // The hint puts the current weight after the sort label.
-        et_password.setHint(getString(R.string.movable_sort) + "(当前排序值为" + sort + ")");
 
         TextView confirmButton = (TextView) getViewByID(inflate, R.id.dialog_tv_confirm);
         ImageView iv_delete = (ImageView) getViewByID(inflate, R.id.password_dialog_imgBtn_delete);
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
+        sortDialog.setContentView(inflate);
+
+        // The listeners use the local dialog and input, because a posted click can still run after
+        // onDestroyView has cleared the fields.
+        iv_delete.setOnClickListener(view -> sortDialog.dismiss());
+        confirmButton.setOnClickListener(view -> {
+            String keyboard = et_password.getText().toString();
+            // Empty input shows the sort label as a toast and keeps the dialog open. Other
+            // text is passed on as entered, with no numeric check here.
+            if (TextUtils.isEmpty(keyboard)){
+                ToastUtils.getInstance().showToast(getPageContext(),R.string.movable_sort);
+                return;
+            }
+            updateOrderWeight(keyboard, sortRelationId);
+        });
+        // Outside taps do not close the dialog.
+        sortDialog.setCanceledOnTouchOutside(false);
+
+        dialog = sortDialog;
+        sortInput = et_password;
+    }
+
+    /**
+     * Shows the sort dialog for one relation, building it first if there is none yet. Every call
+     * starts with an empty input and the given weight in the hint.
+     */
+    private void showSortDialog(String sort, String relationId) {
+        if (dialog == null) {
+            buildSortDialog();
+        }
+        sortRelationId = relationId;
+        // Text typed for an earlier row must not be sent for this one.
+        sortInput.setText("");
+        // The hint puts the current weight after the sort label.
+        sortInput.setHint(getString(R.string.movable_sort) + "(当前排序值为" + sort + ")");
+
+        // The width is set on every call, as the screen width can change while the dialog is kept.
         Window dialogWindow = dialog.getWindow();
         //宽度设为屏幕宽度
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Subtracting 0 dp leaves the dialog as wide as the screen.
         params.width = ScreenUtils.getScreenWidth(getPageContext()) - DpUtils.dip2px(getPageContext(), 0f);
         dialogWindow.setAttributes(params);
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String keyboard = et_password.getText().toString();
-                // Empty input shows the sort label as a toast and keeps the dialog open. Other
-                // text is passed on as entered, with no numeric check here.
-                if (TextUtils.isEmpty(keyboard)){
-                    ToastUtils.getInstance().showToast(getPageContext(),R.string.movable_sort);
-                    return;
-                }
-                updateOrderWeight(keyboard,relationId);
-            }
-        });
-        // Outside taps cannot close the dialog; only the delete icon or a successful update does.
-        dialog.setCanceledOnTouchOutside(false);
         //显示对话框
         if (!dialog.isShowing()){
             dialog.show();
@@ -204,9 +248,7 @@
         addRequestCallToMap("removeBlack", RelationApi.editRelationOrderWeight(keyboard, relationId, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissSortDialog();
                 onPageLoad();
             }
         }, (call, throwable) -> {
